When a live status request comes back with HTTP 401, callers get the same generic Error as for a server failure, so they cannot tell that the user must sign in again. Report a 401 as InvalidAuthToken on both request paths. All other outcomes stay unchanged.

Both conversions single out one HTTP code. In toLegacyLiveStatus, the HttpError branch returns PreconditionFailed when code is 412 and Error otherwise. NetworkError.toErrorStatus applies the same rule to the other request path. A 401 that arrives as an HttpError therefore ends up as Error, although it means that the server has refused the credentials. A screen that receives Error will probably offer a retry, and repeating the request with the same credentials is unlikely to help.

LocationPermissionRepository.Result.InvalidAuthToken is the right outcome for this case, and callers probably handle it already for token problems found before the request is sent. Reusing it avoids a new result type that every consumer would have to learn. Whether the underlying call handlers already intercept some 401 responses still has to be checked. If they do, the new mapping simply never applies to those responses, so it does no harm. I map the code in both conversions, because the result should not depend on which request path served the call.

In the legacy conversion, three outcomes for one value read best as a when over code. In toErrorStatus the type check has to stay next to the code check, because code is read there only after the receiver is known to be a NetworkError.HttpError, so one more else-if branch is enough. I leave 403 as Error, since it usually means that the user is known but not allowed, and signing in again would not fix that. The comments that describe 412 as the only special code need to change too.

For an HttpError with code 401, both conversions return Error today and will return InvalidAuthToken. For code 500, both return Error before and after. Tests should cover 401, 412 and 500 on each path, plus a NetworkError that is not an HttpError, which must still give Error.

@@ -178,10 +178,13 @@
      */
     private fun TalveNorApiCallHandler.AuthenticatedApiResult<RemoteLiveStatusResponse>.toLegacyLiveStatus(): LocationPermissionRepository.Result = when (this) {
         is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError.HttpError -> {
-            // A 412 response becomes PreconditionFailed, while any other status, such as 500,
-            // becomes Error.
-            if (code == 412) LocationPermissionRepository.Result.PreconditionFailed
-            else LocationPermissionRepository.Result.Error
+            // A 401 response becomes InvalidAuthToken and a 412 becomes PreconditionFailed, while
+            // any other status, such as 500, becomes Error.
+            when (code) {
+                401 -> LocationPermissionRepository.Result.InvalidAuthToken
+                412 -> LocationPermissionRepository.Result.PreconditionFailed
+                else -> LocationPermissionRepository.Result.Error
+            }
         }
         is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError -> {
             // Covers every remaining AuthenticatedApiError subtype that is not an HttpError.
@@ -199,12 +202,15 @@
     }
 
     /**
-     * Only an HttpError with code 412 maps to PreconditionFailed; every other NetworkError,
-     * including HTTP errors with other codes, becomes Error.
+     * An HttpError with code 412 maps to PreconditionFailed and one with code 401 maps to
+     * InvalidAuthToken; every other NetworkError, including HTTP errors with other codes, becomes
+     * Error.
      */
     private fun NetworkError.toErrorStatus(): LocationPermissionRepository.Result {
         return if (this is NetworkError.HttpError && code == 412) {
             LocationPermissionRepository.Result.PreconditionFailed
+        } else if (this is NetworkError.HttpError && code == 401) {
+            LocationPermissionRepository.Result.InvalidAuthToken
         } else {
             LocationPermissionRepository.Result.Error
         }
